When someone ticks materials in the Excel import grid, the screen that holds the grid has no way to learn that the selection changed. A parent row that is unchecked looks the same whether none or nearly all of its materials are ticked, so a "12 of 40 selected" label or an import button that follows the selection cannot be kept current.

Let the host optionally be told after each checkbox edit, on a parent or a child row, which import was affected, how many of its materials are now checked and how many it has. Viewers created as today must behave as before.

The viewer is the one place where every checkbox edit in this grid arrives. When the edited object is a MaterialExcel it sets the flag on it, passes the value on through setChildData and answers RefreshType.TABLE. When the object is a MaterialExtend it sets the flag there, calls setParentData and gives the same answer. That return value goes to the grid and says only that the table should be repainted. Nothing in either branch reaches the screen around the grid.

The parent flag does not fill that gap. The comment on setParentData says a parent becomes checked only when every child is checked, and that any unchecked child clears it. So the parent's flag carries all or not all, and nothing between. A label with a count, or a button that should be active as soon as one material is ticked, needs a number, and it needs to know when to ask for it.

Take an import with three materials of which two are checked, and tick the third. Under the present lines the child gets its flag, setParentData brings the parent into line, and the caller receives RefreshType.TABLE; no one else hears of it. With the new lines the same edit gives the same flags and the same return value, and in between the listener receives that import with 3 and 3. Untick one material afterwards and it receives 2 and 3, while the parent's flag merely drops to unchecked.

I want the notification to come from the viewer and not from the return value. RefreshType belongs to AbstractDataViewer and is about repainting, so stretching it to carry a selection would touch every viewer. Polling the entities from the screen would work for the count but would still leave open when to poll. A small nested interface with one method, handed in through a constructor, keeps the matter inside the class that already handles these edits.

The constructor needs some care. MaterialExcelGridComposite creates this viewer without arguments, and so does MaterialImportCheckTest, and today that relies on the implicit constructor. As soon as I declare one that takes a listener the implicit one disappears, so I have to write the no-argument form out. It delegates with null, and a null listener means that nobody is told and no counting is done. A final field is enough, since I see no need to swap listeners during the life of a viewer.

The same composite registers two separate instances, one for MaterialExcel and one for MaterialExtend. A listener given to only one of them would hear only half of the edits: clicks on parent rows or clicks on child rows, but not both. I could avoid that with something shared or static, but then two open import screens would hear each other. Passing the same listener to both viewers is simple, and I say so in the constructor's comment because it is the mistake a caller is most likely to make.

The order of the calls matters. The listener must run after setChildData or setParentData, otherwise a tick on the parent would be reported with the old child flags. It runs before RefreshType.TABLE is returned, so the data is settled but the table is not yet repainted, and the interface comment mentions that. It also follows that an exception thrown by a listener would leave the flags set and no refresh requested. I let it propagate, because swallowing it here would hide a fault in the host's code.

For the count I go through getMaterialList once and use isChecked on each material. An import without materials has to be reported too, since its own row can still be ticked; CollectionUtil.isEmpty probably covers both a null and an empty list, as setChildData seems to rely on it in the same way, and the result is 0 of 0. For a child edit the import comes from mate.getParent(). A child with no parent probably already fails inside setParentData, so I add no new handling for it.

I considered staying silent when an edit changes nothing, such as setting a flag to the value it already has. For a parent that comparison is misleading: an unchecked parent may have some checked children, and setting it to unchecked again probably clears them. Comparing the whole state before and after would cost more code than the extra call is worth. So every edit of a checkbox is reported, and a host that only refreshes a label loses nothing by it.

A test should build an import with three materials, share one recording listener between two viewers, and check the pairs after ticking the parent, unticking a child and ticking it again: 3 of 3, 2 of 3, 3 of 3. It should also pin down 0 of 0 for an import without materials and one call per edit. An edit of the "name" column, which answers NONE, must not reach the listener. The existing checks with the no-argument viewer should stand as they are.

@@ -2,7 +2,8 @@
  * Does for Excel imports what the CSV viewer does: it mirrors checkbox edits between a
  * MaterialExcel parent and its MaterialExtend children, asking for a table refresh afterwards. It
  * also maps the child rows' grid columns to MaterialExtend getters, and formats the fxCoef
- * coefficient as a plus-or-minus string. Columns it does not name go to EasyDataViewer.
+ * coefficient as a plus-or-minus string. Columns it does not name go to EasyDataViewer. A
+ * CheckListener can be given to follow how many materials of an import are checked.
  */
 package com.drametia.atom.shell.project.material.excel.viewer;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class MaterialExcelDataViewer extends EasyDataViewer {
+
+	/**
+	 * Told about every checkbox edit, once the parent and its children have been brought in line.
+	 */
+	public interface CheckListener {
+
+		/**
+		 * Called before the table is refreshed, even if the edit set a flag to the value it had.
+		 *
+		 * @param excel the import whose own row or child row was edited
+		 * @param checkedCount how many of its materials are checked now
+		 * @param totalCount how many materials it has
+		 */
+		void checkChanged(MaterialExcel excel, int checkedCount, int totalCount);
+	}
+
+	/** May be null, in which case nobody is told. */
+	private final CheckListener checkListener;
+
+	public MaterialExcelDataViewer() {
+		this(null);
+	}
+
+	/**
+	 * A viewer reports only the edits made through itself. If parent and child rows are served by
+	 * separate viewers, pass the same listener to both.
+	 */
+	public MaterialExcelDataViewer(CheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
 
 	
 	@Override
@@ -34,12 +65,14 @@
 				MaterialExcel excel = (MaterialExcel) obj;
 				excel.setChecked(checked);
 				this.setChildData(checked, excel);
+				this.fireCheckChanged(excel);
 				return AbstractDataViewer.RefreshType.TABLE;
 			}
 			else if(obj instanceof MaterialExtend){
 				MaterialExtend mate = (MaterialExtend) obj;
 				mate.setChecked(checked);
 				this.setParentData(checked,mate);
+				this.fireCheckChanged(mate.getParent());
 				return AbstractDataViewer.RefreshType.TABLE;	
 			}
 		}
@@ -113,6 +146,28 @@
 	}
 	
 	/**
+	 * Counts the checked materials of the import and tells the listener, if there is one.
+	 */
+	private void fireCheckChanged(MaterialExcel excel){
+		if(this.checkListener == null){
+			return;
+		}
+		
+		int checkedCount = 0;
+		int totalCount = 0;
+		List<MaterialExtend> mateExtends = excel.getMaterialList();
+		if(!CollectionUtil.isEmpty(mateExtends)){
+			totalCount = mateExtends.size();
+			for(MaterialExtend mateExtend : mateExtends){
+				if(mateExtend.isChecked()){
+					checkedCount++;
+				}
+			}
+		}
+		this.checkListener.checkChanged(excel, checkedCount, totalCount);
+	}
+	
+	/**
 	 * A parent becomes checked only when every child, including the one just edited, is checked.
 	 * Any unchecked child clears the parent's flag.
 	 */
